The action-queue parsing tests each spell out the whole queue browse answer by hand: the count, the current playlist, the numbered list elements and the line breaks. What a test is really about is lost in that repeated markup, and the count and numbering have to be kept in step manually. Each test should state only its current name and entries, with the parsed text and all checks unchanged.

Three tests build an action-queue answer from the same skeleton: a TotalQueue element, a CurrentPlayList with a Name, and a PlayListInfo holding List1 and, in one case, List2. The newlines sit in the same positions each time. Only two things really vary, the current name and the content of the entries. The count and the element numbers follow from the number of entries, yet they are typed out by hand, so anyone adding an entry has to change the count, pick the next number and match the closing tag. A slip there would feed the converter an answer the test did not intend.

I want one private static method that takes the current name and any number of entry bodies. It numbers the entries from 1 and writes their count into TotalQueue. A constant for the skeleton's opening would not be enough, because the count and the name sit in the middle of it. Passing the count as a separate argument is possible, but in all three answers it equals the number of entries, so an argument would only restore the chance of a mismatch. I prefer the method to return the text and not the parsed item: each test then still shows its own call to convert2ActionQueueItem, and the method stays a plain builder of input.

The text must come out character for character as it is now, since the line breaks may matter to the converter. For the current name Morning and the single entry LIST, the present concatenation gives a TotalQueue of 1, the three-line CurrentPlayList block, and a PlayListInfo with LIST inside List1. The new method gives the same string: one pass of the loop yields the tag List1, and the array length is 1. For the name x with LIST and the entry whose Source is Other, both forms give a TotalQueue of 2 followed by List1 and List2 in that order, with no break between them.

That second input deserves care, because its point is that the announced count is larger than the number of items kept. The count still says 2 there, and the size assertion still expects 1. Since the figure no longer stands in the test itself, the comment should say that it comes from the two entries. In the preset case, the PresetKey element is simply put in front of LIST in the entry body, so it stays the first child of List1 and still directly precedes the LIST fields.

The method inserts names and entries as they are, without escaping, which is what LIST needs because it already carries an escaped ampersand. I keep the method to the action-queue layout and say so in its comment; an input for another converter probably has its own layout on purpose and should not be pushed through it. No new test is needed: the existing assertions pin the behaviour, and none of them has to change.

@@ -36,12 +36,27 @@
             "<Name>Morning &amp; Co</Name><Source>iHeartRadio</Source><SearchUrl>http://s/1</SearchUrl>"
                     + "<StationID>42</StationID><Quality>2</Quality><LastPlayIndex>3</LastPlayIndex>";
 
+    /**
+     * Builds an action-queue answer, with the line breaks the action-queue tests feed in. Each
+     * entry is the inner XML of one list; the entries become List1, List2 and so on, and
+     * TotalQueue is their count. Name and entries are inserted as they are, without escaping.
+     */
+    private static String actionQueueAnswer(String currentName, String... entries) {
+        StringBuilder lists = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String tag = "List" + (i + 1);
+            lists.append("<").append(tag).append(">").append(entries[i]).append("</").append(tag).append(">");
+        }
+        return "<TotalQueue>" + entries.length + "</TotalQueue>\n"
+                + "<CurrentPlayList>\n<Name>" + currentName + "</Name>\n</CurrentPlayList>\n"
+                + "<PlayListInfo>" + lists + "</PlayListInfo>";
+    }
+
     @Test
     public void actionQueueKeepsOnlyKnownSources() {
-        // TotalQueue says 2, but the second entry has Source Other, so the size-1 assertion below
-        // requires the converter to drop it rather than trust the count.
-        String xml = "<TotalQueue>2</TotalQueue>\n<CurrentPlayList>\n<Name>x</Name>\n</CurrentPlayList>\n"
-                + "<PlayListInfo><List1>" + LIST + "</List1><List2><Name>y</Name><Source>Other</Source></List2></PlayListInfo>";
+        // The two entries make TotalQueue say 2, but the second has Source Other, so the size-1
+        // assertion below requires the converter to drop it rather than trust the count.
+        String xml = actionQueueAnswer("x", LIST, "<Name>y</Name><Source>Other</Source>");
         BrowseActionQueueItem item = BrowseActionQueueController.convert2ActionQueueItem(xml);
         assertEquals(1, item.QueueList.size());
         // The cast only succeeds if the iHeartRadio source produced an IHeartQueueItem rather than
@@ -54,8 +69,7 @@
 
     @Test
     public void aSingleActionQueueIsListedUnderTheCurrentName() {
-        String xml = "<TotalQueue>1</TotalQueue>\n<CurrentPlayList>\n<Name>Morning</Name>\n</CurrentPlayList>\n"
-                + "<PlayListInfo><List1>" + LIST + "</List1></PlayListInfo>";
+        String xml = actionQueueAnswer("Morning", LIST);
         BrowseActionQueueItem item = BrowseActionQueueController.convert2ActionQueueItem(xml);
         // CurrentName must come from the Name inside CurrentPlayList ("Morning"), not from the
         // Name of the list entry ("Morning & Co").
@@ -91,8 +105,7 @@
         assertEquals("42", tones.StationID);
         // Here PresetKey sits ahead of the LIST fields inside List1, and Source must still read
         // exactly iHeartRadio.
-        String xml = "<TotalQueue>1</TotalQueue>\n<CurrentPlayList>\n<Name>x</Name>\n</CurrentPlayList>\n"
-                + "<PlayListInfo><List1><PresetKey>3</PresetKey>" + LIST + "</List1></PlayListInfo>";
+        String xml = actionQueueAnswer("x", "<PresetKey>3</PresetKey>" + LIST);
         IHeartQueueItem heart = (IHeartQueueItem) BrowseActionQueueController.convert2ActionQueueItem(xml).QueueList.get(0);
         assertEquals("iHeartRadio", heart.Source);
     }
